The permission helpers start requests and check current grants, but nothing helps with the answer that comes back in onRequestPermissionsResult. Each caller has to walk the grant arrays itself. It also has to remember that an empty array means the dialog was cancelled, and that a multi-permission request can be partly granted. The helpers should also interpret the delivered result, so every screen reads grants the same way.

Today the class offers two kinds of static helpers. The check methods compare ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The request methods hand a String array and a request code to ActivityCompat or to the fragment's requestPermissions and return at once. The class comment says the outcome arrives later under that request code, and from there the class offers nothing. Every activity or fragment that overrides onRequestPermissionsResult must index into grantResults on its own. The location requests send two names, coarse and fine, in one array. The varargs requestPermissionsFor promises one grant entry per name in the order passed. So a caller that just reads grantResults[0] is reading only the first name, and that is probably the easiest mistake to make. A request that is interrupted also delivers empty arrays, and that indexing then throws.

I want two small result readers next to the request methods, since they belong to the same round trip. One reports whether every entry in the grant array is PERMISSION_GRANTED, and it treats an empty array as not granted. The other takes the delivered permissions and grantResults arrays plus one permission name and reports that name's own result. It matches by name rather than by position, so callers don't depend on the order they passed. An alternative would be one check per group, for example a location-result reader. But requestPermissionsFor accepts arbitrary names, so per-group readers would never cover everything. A name-based lookup serves all of them with the same code.

On edge cases: the empty-array case must give false in both helpers. The loop in allGranted alone would return true for an empty array, so the explicit length test returns false first. The name lookup walks only up to the shorter of the two array lengths, so mismatched arrays cannot index out of bounds. A name that was not part of the request gives false rather than throwing. I skip null tests because the platform delivers non-null arrays, and the existing helpers don't guard their arguments either. The header comment lists what the class contains and describes the result flow, so it has to mention the new readers. Nothing existing changes. hasLocationPermission still checks only fine location, and the fragment request overloads are untouched.

Take a location request where the user grants coarse but denies fine. The permissions array holds coarse then fine, and grantResults holds PERMISSION_GRANTED then PERMISSION_DENIED. At present, a caller reading grantResults[0] concludes location was granted, but hasLocationPermission, checking fine only, still returns false. With the new helpers, allGranted on that array gives false. isGranted for ACCESS_FINE_LOCATION gives false, and isGranted for ACCESS_COARSE_LOCATION gives true, so the caller can see exactly which part was refused. For a cancelled request, both arrays are empty. Today grantResults[0] throws; with the new helpers, both calls return false.

A test should pin down several cases: all granted, one of two denied, empty arrays, a name absent from the request, and permissions and grantResults of different lengths.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AndroidX runtime-permission calls in static helpers: one check and one or two request
- * methods per permission group, plus two generic varargs request methods. Check methods ask
- * ContextCompat whether the app currently holds the permission. Request methods start the system
- * request and return at once; the outcome arrives later in the caller's onRequestPermissionsResult
- * under the integer passed as callback. Activity overloads go through ActivityCompat, while
- * Fragment overloads call the fragment's own requestPermissions so the fragment receives the
- * result.
+ * methods per permission group, two generic varargs request methods, and two helpers that read
+ * the outcome. Check methods ask ContextCompat whether the app currently holds the permission.
+ * Request methods start the system request and return at once; the outcome arrives later in the
+ * caller's onRequestPermissionsResult under the integer passed as callback, where the result
+ * helpers turn the delivered arrays into a yes or no. Activity overloads go through
+ * ActivityCompat, while Fragment overloads call the fragment's own requestPermissions so the
+ * fragment receives the result.
  */
 package com.torsalix.bbinstant;
 
@@ -119,4 +120,34 @@
         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, callback);
     }
 
+    /**
+     * Reports whether every entry delivered to onRequestPermissionsResult is granted. An empty
+     * array means the request was cancelled before the user answered, so it counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one permission by name in the arrays delivered to onRequestPermissionsResult, which
+     * line up entry by entry. Gives false if the permission was not part of the request.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
